When a blocking post fails, the log holds one fixed text, "postRequest Exception = ", and the exception. It does not say which address was called, how far the request got, whether the server answered and with what status, or how long it took against its timeout. An error while closing the reply is not logged at all. A failed post should log enough to tell a bad address, a slow server and a refused request apart, without the parameters or the address's query in the message. Callers should get the same results as today.

The catch block in post takes every Exception and hands AppLog.b the same literal whatever went wrong. A malformed address, a failed connect, a parameter problem, a read timeout and an error status all arrive there. The only thing that differs between them is the exception, and since post then returns null, that log entry is the only trace a caller's developer has to work from.

The exception is often not enough. A SocketTimeoutException can come from connecting or from waiting for the reply, and one timeout value is passed in for the whole call. For an error status, getInputStream throws before the HttpResponse line is reached, so the status passed there never gets out. The number that would best explain the failure is known to the connection and then lost with it.

I want post to remember a few facts as it goes: a short phrase for the current stage, the length of the request body, the response status and the start time. They are plain locals declared before the try, so the catch block can read them. The alternative is a separate try and catch around each step, each with its own text, but that multiplies the return paths for the sake of logging. One catch with a better message keeps the control flow as it is.

The status needs one real change in order. I ask for getResponseCode before getInputStream, because the former returns the number for an error status while the latter throws. If no answer comes at all, getResponseCode throws the IOException itself and the same catch handles it, with the stage still at waiting for the reply. The HttpResponse line asks for the code again, which is harmless, since the connection keeps it once it is known. Calling getResponseCode from the catch block instead looks tempting, but after a failed connect it could try the network again or throw from inside the handler.

I considered logging the error body as well, since servers often explain themselves there. Reading it means more network reads after the request has already failed, and each can block for up to the read timeout, so callers might wait noticeably longer for their null. The status, stage and elapsed time come at practically no cost, so I stop there.

Take an address ending in /ask?lang=en, a timeout of 5000, a body of 120 characters and a server that answers 404 after, say, 83 ms. Today the message is "postRequest Exception = " with a FileNotFoundException beside it. With the new lines it starts "postRequest Exception while reading the reply: url=", gives the address up to /ask, and continues ", status=404, body=120 chars, timeout=5000 ms, elapsed=83 ms". The same exception type still goes along as the second argument, although some platforms may rebuild it with a cause, because the stream is now asked for after the status.

Now take the same call against a server that never accepts the connection. Today the message is again the fixed text. With the new lines it reads "postRequest Exception while connecting", with status=none and body=not built, and an elapsed time near the 5000 ms timeout. Those two entries point to quite different causes, and that difference is what is missing now. The message still opens with "postRequest Exception", so a search for those words keeps finding it.

What stays out of the message matters too. The parameters go to the server as the form body and probably carry user content, so I log only the length of the string, in characters, and never the string. The address is cut at the first question mark for the same reason. The text inside the exception is the platform's own, and I pass it on as it is today.

The description is built inside the catch block, so it must not throw, or post would begin to throw where it now returns null. A null url is the obvious trap: new URL rejects it, and the handler would then look for a question mark in a null reference. The cutting helper therefore returns the word null for it. The status and the body length start at -1 and print as words until they are known. If j.a returned null, taking its length would raise a NullPointerException inside the same try, so the outcome remains a logged failure.

The finally block has its own gap. An IOException from closing xmlInput is dropped with a do-nothing comment, although the class comment says every failure is logged. By then the result is settled, so I log the exception with the shortened address and change nothing else. The class comment needs a small correction, because a close failure does not turn the reply into null.

AsyncRequestTask calls post with url, params and timeout, and that signature does not move. A test with a local server should pin that a 404 still yields null while the logged message holds status=404, and that a null url yields null without an exception escaping. It should also check that an address with a query is logged without it, and that a 200 reply still carries its status and body. Capturing the message depends on how AppLog can be observed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests over HttpURLConnection, either blocking through post or on a
  * new thread through postAsync, which wraps the arguments in AsyncRequestTask. post buffers the
  * whole reply into an HttpResponse before its finally block closes the stream and disconnects, so
- * callers get a body that no longer depends on the connection. Every failure is logged and
- * returned as null rather than thrown.
+ * callers get a body that no longer depends on the connection. Every failed request is logged,
+ * with the stage it had reached, and returned as null rather than thrown. A failure to close the
+ * reply is logged too, but does not change the result.
  */
 package d.h.a.a.http;
 
@@ -44,6 +45,12 @@
 
     public static HttpResponse post(String url, Map<String, String> params, int timeout) {
 
+        // Kept only for the log: how far the request got and what was known by then.
+        long startNanos = System.nanoTime();
+        String stage = "opening the connection";
+        int bodyLength = -1;
+        int status = -1;
+
         InputStream xmlInput = null;
         HttpURLConnection httpConn = null;
         try {
@@ -63,16 +70,25 @@
             httpConn.setReadTimeout(timeout);
             // 连接，从openConnection()至此的配置必须要在connect之前完成，
             // 要注意的是connection.getOutputStream会隐含的进行connect。
+            stage = "connecting";
             httpConn.connect();
 
             // The body is the string j.a returns for params, written as UTF-8 to match the charset
             // declared in Content-Type. Closing the writer finishes the request body before the
             // reply is read.
+            stage = "building the body";
             String postString = j.a(params);
+            bodyLength = postString.length();
+            stage = "sending the body";
             OutputStreamWriter out = new OutputStreamWriter(httpConn.getOutputStream(), "utf-8");
             BufferedWriter bw = new BufferedWriter(out);
             bw.write(postString);
             bw.close();
+            // The status is asked for before the stream, because getInputStream throws for error
+            // statuses and the log would then lack the number.
+            stage = "waiting for the reply";
+            status = httpConn.getResponseCode();
+            stage = "reading the reply";
             xmlInput = httpConn.getInputStream();
 
             // HttpResponse reads the stream to its end here, which must happen before the finally
@@ -80,13 +96,14 @@
             HttpResponse response = new HttpResponse(xmlInput, httpConn.getResponseCode(), httpConn.getHeaderFields());
             return response;
         } catch (Exception e) {
-            AppLog.b("postRequest Exception = " , e);
+            AppLog.b(describeFailure(url, stage, status, bodyLength, timeout, startNanos), e);
         } finally {
             if (xmlInput != null) {
                 try {
                     xmlInput.close();
                 } catch (IOException e) {
-                    // do nothing;
+                    // The result is already settled, so this is only logged.
+                    AppLog.b("postRequest close Exception: url=" + withoutQuery(url), e);
                 }
             }
             if (httpConn != null) {
@@ -97,4 +114,32 @@
         // throws, so those requests also end here.
         return null;
     }
+
+    /**
+     * Builds the log message for a failed post. status and bodyLength are -1 while unknown. The
+     * parameters themselves are never included, only the length of the body made from them.
+     */
+    private static String describeFailure(String url, String stage, int status, int bodyLength,
+                                          int timeout, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        StringBuilder sb = new StringBuilder("postRequest Exception while ");
+        sb.append(stage);
+        sb.append(": url=").append(withoutQuery(url));
+        sb.append(", status=").append(status == -1 ? "none" : String.valueOf(status));
+        sb.append(", body=").append(bodyLength == -1 ? "not built" : bodyLength + " chars");
+        sb.append(", timeout=").append(timeout).append(" ms");
+        sb.append(", elapsed=").append(elapsedMillis).append(" ms");
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the address before its query. Accepts null, since it runs while a failure is handled.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query == -1 ? url : url.substring(0, query);
+    }
 }
